The step header forgets what it was asked to show. If a screen calls stepTo before the header's layout has been inflated, the call is silently dropped and the header stays blank. The current step also can't be read back. A screen that just wants to move one step forward or back has to track the number itself and risks passing a value outside 1 to 4. The header should remember the requested step, show a step requested early once its views exist, report the current step, and offer bounded forward and back moves that never leave the valid range.

Today stepTo does its work only when ivProcess and tvProcess are non-null. Those fields are assigned in onFinishInflate, right after the layout is added as a child. Before that point the method falls through and nothing is stored. A step requested too early is simply lost. The class header comment even warns about this, so it is a known gap rather than an accident, and it is the awkwardness I want to close.

The second gap is that the view keeps no notion of its own state. It pushes an image level and a title into its children, and the step number itself is thrown away. A caller such as the question description fragment, which sets step 1, would need its own counter to move on to "等待接诊" later. Each screen in the flow would duplicate that bookkeeping and the bounds check against the four titles.

I introduce a single int field, currentStep, which holds the step last passed to stepTo. It is 0 while nothing has been requested. Zero is a safe sentinel because valid steps are 1-based; the Step constants start at step_1 = 1 and the title array is indexed with step - 1.

stepTo then splits into two paths. When the views exist, the original work moves unchanged into a private applyStep: the image level, the title, back visible only on step 1, and re-installing the listener. I record currentStep only after applyStep returns. That ordering matters. An invalid step after inflation still throws ArrayIndexOutOfBoundsException from title[step - 1], exactly as now, and the stored step is left untouched instead of being corrupted to, say, 7. When the views do not exist yet, I store the step only if it lies between Step.step_1 and title.length. Anything else is ignored, which matches today's do-nothing behaviour before inflation. It also means the deferred application can never blow up inside onFinishInflate with a value that was never checked.

For the deferred case, onFinishInflate ends by calling stepTo(currentStep) when currentStep is non-zero. I route it through stepTo rather than calling applyStep directly. That way the same null check on ivProcess and tvProcess guards it. If the inflated layout ever lacked one of those ids, the pending step would just stay pending instead of crashing. An instance built only in code never reaches onFinishInflate, so its step stays remembered but never shown. The header comment has to say this instead of claiming that stepTo does nothing.

On top of the stored step I add getCurrentStep, stepNext and stepPrevious. stepNext refuses when currentStep is already at title.length and otherwise calls stepTo(currentStep + 1). From the initial 0 that shows step 1, which is the natural start of the flow. stepPrevious refuses when currentStep is at step_1 or below, which covers both step 1 and the "no step yet" state. Otherwise it calls stepTo(currentStep - 1). Both return a boolean so a caller can tell whether anything happened without re-reading the step.

Because both methods go through stepTo, they behave the same before inflation: they only move the pending value. They also reapply the step-1 rule for the back button and refresh the listener.

I considered another approach: validating the argument of stepTo up front and throwing early in every case. That would change what callers get today when they pass a bad value before inflation, from a silent no-op to an exception. Nothing asks for that difference, so the range check applies only to the pending path.

I also thought about persisting the step through onSaveInstanceState. The fragment already sets its step when its view is built, so a restored value would likely race with, or override, the caller's choice. I leave that out.

Two examples. Suppose a caller constructs the view from XML and calls stepTo(2) before inflation completes. Under the current lines nothing is recorded, and after inflation the title view shows whatever the layout defines. Under the new lines currentStep becomes 2. onFinishInflate then calls stepTo(2): image level 2, the title at index 1, "等待接诊", and back hidden because step is not 1. getCurrentStep returns 2.

Now suppose the header shows step 4 and the caller calls stepNext. currentStep equals title.length, so it returns false and the header still shows "支付费用". A following stepPrevious calls stepTo(3), which sets image level 3 and title "电话沟通" and keeps back hidden. It returns true.

Three comments need mending. The header comment must describe the remembered step and the new moves. The Step interface comment must say that out-of-range values throw only once the views are inflated and are ignored before. The note on setNavagationBackVisible should mention that stepNext and stepPrevious, like stepTo, apply the step-1 rule again. The public names stepTo, setNavagationBackVisible and the callback interface stay as they are. The fragment's existing stepTo(1) and callback registration compile and behave the same: after inflation, stepTo(1) now also records 1.

A test should pin down several behaviours. A step requested before onFinishInflate is shown after it. An invalid step before inflation leaves getCurrentStep at 0, while after inflation it still throws and leaves the previous step in place. stepNext from 0 lands on 1 and stops at 4 with false. stepPrevious stops at 1 with false. The back view is visible exactly when the current step is 1 after any of these moves.

@@ -1,8 +1,9 @@
 /*
  * Header view that shows the current step of the question flow as an image level plus a title,
  * with the back button shown only on step 1. Its child views are inflated and looked up in
- * onFinishInflate, so stepTo does nothing if called before inflation has finished, for example on
- * an instance built only in code. A press on back first asks the optional callback; if it returns
+ * onFinishInflate; a valid step requested before that is remembered and shown once inflation has
+ * finished, which never happens for an instance built only in code. The current step can be read
+ * back and moved one step forward or back. A press on back first asks the optional callback; if it returns
  * true the press is consumed, otherwise the hosting Activity is finished.
  */
 package com.welrenix.dududoctor.ui.questionprocess.view;
@@ -30,8 +31,14 @@
     private View ivBack;
     private OnNavagationPressedCallback onNavagationPressedCallback;
     /**
-     * Steps are 1-based: stepTo indexes title with step - 1, so only 1 to 4 are valid and other
-     * values throw ArrayIndexOutOfBoundsException.
+     * The step last passed to stepTo, or 0 while no step has been requested yet. A step requested
+     * before inflation is kept here and applied in onFinishInflate.
+     */
+    private int currentStep = 0;
+    /**
+     * Steps are 1-based: stepTo indexes title with step - 1, so only 1 to 4 are valid. Once the
+     * views are inflated other values throw ArrayIndexOutOfBoundsException; before that they are
+     * ignored.
      */
     public interface Step {
         int step_1 = 1;
@@ -67,17 +74,66 @@
         ivBack = findViewById(R.id.iv_back);
         ivProcess = (ImageView) findViewById(R.id.iv_process);
         tvProcess = (TextView) findViewById(R.id.tv_process);
+        // Show a step that was requested before the child views existed.
+        if (currentStep != 0) {
+            stepTo(currentStep);
+        }
     }
 
+    /**
+     * Moves the header to the given step. Before inflation has finished a valid step is only
+     * remembered and shown as soon as the child views exist; an invalid one is ignored.
+     */
     public void stepTo(@StepWhere int step) {
         if (ivProcess != null && tvProcess != null) {
-            ivProcess.setImageLevel(step);
-            // E.g. step 2 sets image level 2 and the title at index 1, "等待接诊".
-            tvProcess.setText(title[step - 1]);
-            ivBack.setVisibility(step == 1 ? VISIBLE : GONE);
-            // Sets a new listener on each call, replacing the previous one.
-            initNavagationBackListener();
+            applyStep(step);
+            // Recorded only after applyStep, so an invalid step leaves the previous one in place.
+            currentStep = step;
+        } else if (step >= Step.step_1 && step <= title.length) {
+            currentStep = step;
         }
+    }
+
+    private void applyStep(int step) {
+        ivProcess.setImageLevel(step);
+        // E.g. step 2 sets image level 2 and the title at index 1, "等待接诊".
+        tvProcess.setText(title[step - 1]);
+        ivBack.setVisibility(step == 1 ? VISIBLE : GONE);
+        // Sets a new listener on each call, replacing the previous one.
+        initNavagationBackListener();
+    }
+
+    /**
+     * @return the step last passed to stepTo, or 0 if none has been requested yet
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves one step forward; from no step at all this shows step 1.
+     *
+     * @return false if the last step is already shown, in which case nothing changes
+     */
+    public boolean stepNext() {
+        if (currentStep >= title.length) {
+            return false;
+        }
+        stepTo(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step back.
+     *
+     * @return false if step 1 or no step is shown, in which case nothing changes
+     */
+    public boolean stepPrevious() {
+        if (currentStep <= Step.step_1) {
+            return false;
+        }
+        stepTo(currentStep - 1);
+        return true;
     }
 
     private void initNavagationBackListener() {
@@ -102,7 +158,8 @@
     }
 
     /**
-     * Overrides the visibility set by stepTo; a later stepTo call applies the step-1 rule again.
+     * Overrides the visibility set by stepTo; a later stepTo, stepNext or stepPrevious call applies
+     * the step-1 rule again.
      */
     public void setNavagationBackVisible(boolean isVisiable){
         if(null!= ivBack) {
